In the permission list, only the small switch at the side of a row responds to a tap. Tapping the title, the description or the icon does nothing, and the code gives the switch no name of its own, so a screen reader may announce just a switch without saying which permission it is for.

Make the row work as one control. While a permission can still be requested, a tap on its title, description or icon should do what tapping the switch does. Rows for enabled permissions must stay locked everywhere. Screen readers should hear the permission's title on the switch and should skip the icon.

Today the row has one live part. bind fills the title and description, sets the switch from data.isEnabled(), and attaches a checked-change listener to the switch alone. Nothing in bind gives the texts or the icon any behaviour, so the largest and most obvious parts of the row are dead to a finger. The header comment describes the same design: a toggle of the switch is what reports the manifest permission string.

The second gap has the same root. The title and the switch are separate views, and bind never ties them together. Unless the layout does it, which still has to be checked, a screen reader that lands on the switch has its on or off state but no permission name. In a list of several permissions that is of little use. Both problems go away once the row is treated as one control whose switch holds the state.

I want the other views to act through the switch and not to call the Listener themselves. If a tap on the title called onPermissionChecked directly, the switch would stay unchecked while a tap on the switch itself would move it, and the two routes would drift apart. Calling switchCompat.toggle() changes the state and runs the listener that bind already attaches through InstrumentorApi, so there is one path to the report. I prefer toggle() to performClick() because the tapped view already plays its own click sound, and performClick() on the switch would probably add a second one.

A single click listener on the whole row view is the other obvious choice. I leave it alone because that view belongs to the base class, and another click handler there would be silently replaced. The three bound views are already fields here, and between them they cover the content a user aims at. Any padding around them stays inert, which I accept. The icon needs no special case for taps when it has no drawable, since a hidden view receives none.

Reuse of the holder is the part that needs care. The same holder can show a requestable row and later an enabled one, so every bind has to set the tap behaviour in both directions. Clearing the click listener is not enough by itself: View.setOnClickListener makes a view clickable even when it is passed null. A locked title would then swallow touches and be presented as something to activate. So setClickable(unlocked) has to come after the listener call. The lock for the switch and the lock for the tap targets come from the same local value, so they cannot disagree.

Take a row titled "Location" with the permission android.permission.ACCESS_FINE_LOCATION, not enabled. At present a tap on the title leaves the switch unchecked and the Listener hears nothing. With the new lines the tap toggles the switch from unchecked to checked, and onPermissionChecked receives android.permission.ACCESS_FINE_LOCATION, just as with a tap on the switch. If the same holder is then bound to an enabled "Camera" row, the switch is checked and disabled, unlocked is false, and the title, description and icon have no click listener and are not clickable.

For the accessible name I read textViewTitle.getText() after the title is set, not data.getTitle(). setText accepts a string resource id as well as text, so the view is the safe place to get the final wording whichever the model holds. The title and description stay readable for touch exploration; hiding them would leave visible text silent under a finger. The icon is different: once clickable it would become an extra stop, probably without a name, that only repeats the switch. I mark it as not important for accessibility in every row.

One existing trait carries over. The checked-change lambda ignores isChecked, so switching back off reports the same permission again, and a second tap on the title will do that too. I keep it, because the point is that the row matches the switch, and a comment on the Listener method should say so plainly. The constructor and the public listener field keep their shape, which matters because the adapter builds the holder from a parent and a listener, and PermissionCheckListener reads holder.listener.

A test should bind an unlocked model, click each of the three views in turn from a fresh bind, and expect the switch to be checked and exactly one report with that row's string. It should then rebind the same holder to an enabled model and expect isClickable() to be false on all three and no further report. A last check compares the switch's content description with the title after a rebind, so that a stale name from the previous row would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one permission row from a PermissionViewHolderModel: title, description, an optional icon
  * and a switch. bind fills the texts and hides the icon when no drawable id was set. The switch is
- * shown checked and locked for an enabled permission. A toggle reports that row's manifest
- * permission string to the Listener given at construction.
+ * shown checked and locked for an enabled permission. While it is unlocked, a tap on the title, the
+ * description or the icon toggles it as well. Every toggle reports that row's manifest permission
+ * string to the Listener given at construction. For screen readers the switch carries the title as
+ * its name, and the icon is skipped.
  */
 package com.prilano.genesis.ui.networkaid.permissions.adapter;
 
@@ -51,6 +53,10 @@
         textViewTitle.setText(data.getTitle());
         textViewDescription.setText(data.getDescription());
 
+        // Names the switch after its permission, so that a screen reader does not announce only
+        // an on or off state.
+        switchCompat.setContentDescription(textViewTitle.getText());
+
         int imageId = data.getImageId();
         // An imageId of 0 (DEFAULT_VALUE, also the model's default) means no icon. The view is
         // then collapsed with GONE, so it does not keep showing an image from a previous bind.
@@ -65,15 +71,48 @@
         // left by an earlier bind.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(data.isEnabled());
-        switchCompat.setEnabled(!data.isEnabled());
+        // One value locks both the switch and the views that act for it.
+        final boolean unlocked = !data.isEnabled();
+        switchCompat.setEnabled(unlocked);
 
         // The lambda captures this bind's data, so a toggle reports the permission of the row
         // currently shown. For example, rebinding the holder to another model changes the reported
         // string too.
         InstrumentorApi.setOnCheckedChangedListener(switchCompat, (buttonView, isChecked) -> listener.onPermissionChecked(data.getManifestPermission()));
+
+        bindRowTaps(unlocked);
+    }
+
+    /**
+     * Lets the title, the description and the icon act for the switch, or takes that away again
+     * when the holder is reused for a locked row.
+     */
+    private void bindRowTaps(final boolean unlocked) {
+        bindTapTarget(textViewTitle, unlocked);
+        bindTapTarget(textViewDescription, unlocked);
+        bindTapTarget(imageViewIcon, unlocked);
+
+        // A tap on the icon only repeats what the named switch does, so screen readers skip it.
+        imageViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void bindTapTarget(@NonNull final View target, final boolean unlocked) {
+        if (unlocked) {
+            // toggle() also runs the listener set on the switch, so the report is made there and
+            // the switch shows the same state as after a direct tap.
+            target.setOnClickListener(view -> switchCompat.toggle());
+        } else {
+            target.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        target.setClickable(unlocked);
     }
 
     public interface Listener {
+        /**
+         * Called on every toggle of a row's switch, on or off, whether the switch itself or
+         * another part of the row was tapped.
+         */
         void onPermissionChecked(@NonNull String permission);
     }
 }
